Once a robot is built, nothing in it can ever be taken apart or cleared away. The game can release the claw joint, but the limb joints, the ten part bodies, their physics connectors and the sprites stay in the world for good. A crushed robot cannot fall to pieces, and a level cannot get rid of an old robot before building a new one. The robot should offer two operations. One breaks it into loose parts that fall freely. The other removes it completely from the physics world and the scene. Both must be safe to call more than once.

The constructor builds up to ten parts, but only the first entry of each name counts. The parts are the head, both hands, both shoulders, both legs, the torso, and the two thighs that come from one Robo_Thigh entry. For each part, the constructor attaches the sprite to the scene, and createManualBody creates a dynamic body and registers a PhysicsConnector that ties the sprite to that body. createJoints then adds nine angle-limited revolute joints between the limbs and the torso, plus a tenth that pins the head to the game's claw body. Nothing in the class undoes any of this. The only release path is setClawRevoluteJoint. Its own comment says it just swaps the stored reference. The game destroys the claw joint itself and then stores null there.

So a robot that dies stays a rigid ragdoll hanging together forever. A robot that should vanish can't, because the class never says which bodies, connectors and sprites belong to it. The sprite getters, the joint getters and getTorsoBody expose pieces, but the thighs share a single Robo_Thigh branch and the bodies other than the torso have no getter at all. Any outside cleanup would have to rebuild that knowledge by hand. That is the job of the class that built the parts.

I want two public operations, because the game needs two different outcomes. breakApart destroys every joint the robot holds, so the parts keep falling as separate bodies. That is the visual a crusher wants. removeFromWorld takes the robot out entirely. It unregisters each part's connector, destroys each body and detaches each sprite. removeFromWorld calls breakApart first, so joints never outlive bodies in the robot's own bookkeeping.

For breakApart, I already hold every joint in a field, so I destroy them one by one. A small private helper destroys a joint if it is non-null and always returns null. Each field can then be cleared in the same statement, for example headRevoluteJoint = destroyRevoluteJoint(headRevoluteJoint). The claw joint goes through the same helper. If the game has already destroyed it and stored null through the setter, which is what it does today, the helper skips it and does not destroy it twice. That assumption is worth writing into the setter's comment. Whatever joint is stored there when breakApart runs will be destroyed, so a caller that destroys it first must clear it first.

For removeFromWorld, the class needs to know its parts as a collection. Walking the ten body fields and ten sprite fields by name would repeat the constructor's branching. So createManualBody records each body and its sprite in two parallel lists at the same index, right after it registers the connector. Every part passes through that method, including both thighs built from the same fixtures. Duplicate names that are skipped never reach it, so the lists hold exactly the parts that exist. I initialise the lists in the constructor next to vectorArrayList, before any createManualBody call.

The order inside the removal loop matters. I look up the connector with the physics world's connector manager, using the sprite as the key, and unregister it first. That way a connector can never copy a destroyed body's position onto a sprite. Then I clear the body's user data, destroy the body and detach the sprite. I walk the lists backwards so parts leave in the reverse of their build order. The order is not required, but it makes the teardown easy to reason about. I null-check the connector in case something outside has already unregistered it.

After the bodies are destroyed, the body fields would point at freed native objects. So removeFromWorld sets all ten of them to null, and getTorsoBody returns null from then on. I update its comment to say so. Its old remark, that other bodies can be reached through the joints' bodies, only holds until breakApart has run. The sprite fields stay as they are. The game reads robo.getRobotTorsoSprite().getX() and the other sprite getters in its crusher and collision checks. Keeping the detached sprites there means those calls keep working instead of throwing, so I note this at the sprite getters too.

isLive gets cleared in breakApart. The game already flips it to false when the crusher catches the torso, and it guards that check with robo.isLive first. A robot that has fallen apart is dead by any reading, so breakApart leaves the flag false either way. I reword the comment on isLive to say both places clear it.

Both operations are idempotent through two private flags, isBrokenApart and isRemoved. A second call returns at once. Without the flags, removeFromWorld after breakApart would be safe anyway, because the joint fields are already null. But a second removeFromWorld would walk lists already cleared, so the isRemoved check is only a backstop. The bookkeeping lists are also cleared once removal is done.

Threading is the main caveat. These calls change the Box2D world and the scene graph, so they must not run while the world is stepping. In this engine that means running on the update thread. The class cannot enforce this itself, so I put it in both methods' documentation rather than adding thread checks the file has no precedent for.

I considered folding removal into the game instead, or changing createJoints to collect joints in a list. Collecting them would mean touching all ten createJoint sites just to avoid ten explicit destroy lines. The fields already exist and the getters already depend on them. Handling the fields explicitly keeps createJoints untouched and keeps the getters honest, since they now return null after a break.

Here is an example. Take a normally built robot with all nine part names present once. Today it holds 10 bodies, 10 connectors, 10 attached sprites and 10 joints. After the game's claw release, 9 joints remain, and that is where it stays. With the new code, breakApart after that release destroys the 9 remaining limb joints, skips the null claw joint and sets isLive to false. Without a prior release it destroys all 10. Calling removeFromWorld then unregisters 10 connectors, destroys 10 bodies, detaches 10 sprites, leaves both lists empty and makes getTorsoBody return null. getRoboLeftHandSprite still returns the same, now detached, sprite.

A second case is a bodyList that repeats Robo_Head. The second entry is skipped by flagHead, so it never reaches createManualBody, and the lists still hold exactly 10 entries. Removal therefore touches no extra bodies.

Tests should pin down several things. After breakApart, every joint getter returns null, isLive is false, and the world has no joints involving the robot's bodies. A second breakApart destroys nothing further. After removeFromWorld, the world has 10 fewer bodies and 10 fewer connectors, the scene no longer contains any part sprite, and getTorsoBody is null. Calling removeFromWorld twice, or breakApart after removeFromWorld, must not touch the world again. The game's current sequence must also work: destroying the claw joint and passing null to setClawRevoluteJoint before breakApart must not lead to a double destroy.

@@ -5,7 +5,8 @@
  * part's polygons. Once the parts exist, createJoints links each limb to its parent with
  * angle-limited revolute joints and pins the head to the game's claw body. The shape and vertex
  * fields are scratch space that each createManualBody call overwrites, and getters then expose the
- * joints, sprites and torso body.
+ * joints, sprites and torso body. breakApart destroys every joint so the parts fall loose, and
+ * removeFromWorld also destroys the bodies and detaches the sprites from the scene.
  */
 package com.brabelix.robotgame;
 
@@ -38,6 +39,7 @@
 	private	RevoluteJoint leftLegRevoluteJoint;
 	private	RevoluteJoint rightLegRevoluteJoint;
 	private RevoluteJoint clawRevoluteJoint;
+	// Cleared by the game when the robot is crushed, and by breakApart once the robot falls to pieces.
 	public boolean isLive = true;
 
 	// Parsed Data Of VDS
@@ -79,6 +81,17 @@
 	
 	private Sprite roboTorsoSprite;
 	private Body torsoBody;
+
+	/**
+	 * Every part body in creation order, with the sprite it drives at the same index. Both thighs
+	 * appear here, so removeFromWorld can walk these lists instead of the separate fields.
+	 */
+	private ArrayList<Body> partBodyList;
+	private ArrayList<Sprite> partSpriteList;
+
+	// Set once breakApart or removeFromWorld has run, so neither touches the world twice.
+	private boolean isBrokenApart = false;
+	private boolean isRemoved = false;
 
 	private RobotGameActivity gameObject;
 	
@@ -100,6 +113,9 @@
 		// scene, texture regions and claw body come from here too.
 		this.gameObject=gameObject;
 		vectorArrayList = new ArrayList<Vector2>();
+		// Filled by createManualBody, so they must exist before the first part is built.
+		partBodyList = new ArrayList<Body>();
+		partSpriteList = new ArrayList<Sprite>();
 		int i = 0;
 		// Parts are matched by exact, case-sensitive name, and each flag lets only the first entry
 		// with a given name build a part. Later duplicates and names that match no branch are
@@ -183,6 +199,9 @@
 		// The two true flags make the connector copy body position and rotation onto the sprite,
 		// so the sprite follows the simulation.
 		gameObject.getPhysicsWorld().registerPhysicsConnector(new PhysicsConnector(fixtureSprite, fixtureBody, true, true));
+		// Remember the pair so removeFromWorld can find the connector, body and sprite of each part.
+		partBodyList.add(fixtureBody);
+		partSpriteList.add(fixtureSprite);
 		// Every polygon of every fixture becomes its own Box2D fixture on the same body. A part
 		// with no polygons gets a body with no fixtures, and so no mass from shapes.
 		for (int fixtureIndex = 0 ; fixtureIndex < fixtureArrayList.size(); fixtureIndex++) {
@@ -226,6 +245,17 @@
 		return (pixelValue/32.0f);
 	}
 
+	/**
+	 * Destroys the given joint if there is one and returns null, so callers can clear their field in
+	 * the same statement.
+	 */
+	private RevoluteJoint destroyRevoluteJoint(RevoluteJoint revoluteJoint){
+		if(revoluteJoint != null){
+			gameObject.getPhysicsWorld().destroyJoint(revoluteJoint);
+		}
+		return null;
+	}
+
 	public void createJoints(){
 		revoluteJointDef = new RevoluteJointDef();
 		// Parts joined to each other never collide, so overlapping limb polygons can sit at a
@@ -321,6 +351,72 @@
 		clawRevoluteJoint = (RevoluteJoint)  gameObject.getPhysicsWorld().createJoint(revoluteJointDef);	
 	}
 
+	/**
+	 * Destroys every joint of the robot, including the claw joint if one is still stored, so the
+	 * parts fall freely as separate bodies. The robot counts as dead afterwards and the joint
+	 * getters return null. Like any change to the physics world this has to run on the update
+	 * thread, not while the world is stepping. Calling it again does nothing.
+	 */
+	public void breakApart(){
+		if(isBrokenApart){
+			return;
+		}
+		headRevoluteJoint = destroyRevoluteJoint(headRevoluteJoint);
+		leftShoulderRevoluteJoint = destroyRevoluteJoint(leftShoulderRevoluteJoint);
+		rightShoulderRevoluteJoint = destroyRevoluteJoint(rightShoulderRevoluteJoint);
+		leftHandRevoluteJoint = destroyRevoluteJoint(leftHandRevoluteJoint);
+		rightHandRevoluteJoint = destroyRevoluteJoint(rightHandRevoluteJoint);
+		leftThighRevoluteJoint = destroyRevoluteJoint(leftThighRevoluteJoint);
+		rightThighRevoluteJoint = destroyRevoluteJoint(rightThighRevoluteJoint);
+		leftLegRevoluteJoint = destroyRevoluteJoint(leftLegRevoluteJoint);
+		rightLegRevoluteJoint = destroyRevoluteJoint(rightLegRevoluteJoint);
+		// Skipped when the game has already released the claw and stored null.
+		clawRevoluteJoint = destroyRevoluteJoint(clawRevoluteJoint);
+		isLive = false;
+		isBrokenApart = true;
+	}
+
+	/**
+	 * Takes the whole robot out of the game: its joints are destroyed as in breakApart, each part's
+	 * physics connector is unregistered, its body is destroyed and its sprite is detached from the
+	 * scene. The sprite getters keep returning the detached sprites, while getTorsoBody returns null.
+	 * This also has to run on the update thread. Calling it again does nothing.
+	 */
+	public void removeFromWorld(){
+		if(isRemoved){
+			return;
+		}
+		breakApart();
+		// Walk backwards so parts leave in the reverse of the order they were built.
+		for(int partIndex = partBodyList.size() - 1; partIndex >= 0; partIndex--){
+			Body partBody = partBodyList.get(partIndex);
+			Sprite partSprite = partSpriteList.get(partIndex);
+			// Unregister first so the connector never copies a destroyed body onto the sprite.
+			PhysicsConnector physicsConnector = gameObject.getPhysicsWorld().getPhysicsConnectorManager().findPhysicsConnectorByShape(partSprite);
+			if(physicsConnector != null){
+				gameObject.getPhysicsWorld().unregisterPhysicsConnector(physicsConnector);
+			}
+			partBody.setUserData(null);
+			gameObject.getPhysicsWorld().destroyBody(partBody);
+			gameObject.getScene().detachChild(partSprite);
+		}
+		partBodyList.clear();
+		partSpriteList.clear();
+		// The native bodies are gone, so no field may keep pointing at them.
+		headBody = null;
+		leftHandBody = null;
+		rightHandBody = null;
+		leftLegBody = null;
+		rightLegBody = null;
+		leftShoulderBody = null;
+		rightShoulderBody = null;
+		leftThighBody = null;
+		rightThighBody = null;
+		torsoBody = null;
+		isRemoved = true;
+	}
+
+	// Joint getters return null once breakApart has run.
 	public RevoluteJoint getHeadRevoluteJoint(){
 		return headRevoluteJoint;
 	}
@@ -356,7 +452,7 @@
 	public RevoluteJoint getRightLegRevoluteJoint(){
 		return rightLegRevoluteJoint;
 	}
-    // Getters of Sprite
+    // Getters of Sprite; the sprites stay available, though detached, after removeFromWorld
 
 	public Sprite getRoboHeadSprite(){
 		return  roboHeadSprite;
@@ -398,7 +494,8 @@
 	}
 
 	/**
-	 * The only body with a getter; the other bodies can be reached through the joints' bodies.
+	 * The only body with a getter; the other bodies can be reached through the joints' bodies until
+	 * breakApart destroys the joints. Returns null once removeFromWorld has destroyed the bodies.
 	 */
 	public Body getTorsoBody(){
 		return torsoBody ;
@@ -406,7 +503,8 @@
 	
 	/**
 	 * Swaps only the stored reference; this call does not remove the joint made in createJoints
-	 * from the physics world.
+	 * from the physics world. breakApart destroys whatever joint is stored here at that time, so a
+	 * joint the caller has already destroyed must be cleared with null first.
 	 */
 	public void setClawRevoluteJoint(RevoluteJoint clawRevoluteJoint) {
 		this.clawRevoluteJoint = clawRevoluteJoint;
